Converting alarm sort-view rows fails badly when a row is not what the code expects. A null or Long level column gives a bare NullPointerException or ClassCastException. A missing uncleared count reports only `For input string: "null"`. A text column holding another type fails the same way. None of these messages say which row or which column was at fault, so a bad query result is hard to trace. The conversion should reject malformed input with one consistent, descriptive error that names the row, the column and the offending value. Well-formed rows must still convert exactly as today.

The static method convertAlarmSortViewModels walks a list of maps and fills one bean per row. Every column is read with a bare cast or a parse, so each way a row can be wrong shows up as a different low-level exception. None of those exceptions carries any context. The comments in the loop already admit this. A null IALARMLEVEL fails with a NullPointerException during unboxing, and a Long in that column fails with a ClassCastException. A null NOCLEARCOUNT turns into the string "null", which Integer.parseInt rejects with a NumberFormatException. The method comment adds that a null result set fails at size() with a NullPointerException.

The cause is simple: the method treats the map as a trusted record. Each map.get feeds straight into a cast or a parse. When a column value has the wrong type or is absent, the JVM exception describes the cast or the parse, not the data. A ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer does not say it was IALARMLEVEL, and it does not say it was the fourth row. For a converter whose whole job is mapping query columns to fields, the row index and column name are exactly what someone debugging needs.

I want every failure of this method to be one exception type, IllegalArgumentException. The message should name the column and the zero-based row index, and where it helps, the runtime type and value that were found. IllegalArgumentException fits because the caller handed in data that does not match the documented contract. It also keeps the count failure compatible in one useful way. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around this call keeps working. Code that catches NumberFormatException specifically would no longer see that class. The behaviour that changes for callers is limited to exception classes and messages, and only for input that already failed. Rows that convert today give the same beans.

I considered leaving the casts inline and wrapping the whole loop body in a try/catch that rethrows with the row index. That is less code, but it loses the column name, because one catch cannot tell which of six reads failed. It would also have to catch NullPointerException, which is a poor pattern. Small private readers, one for text columns, one for the level and one for the count, let each check name its own column and report its own reason. A shared describeColumn helper builds the "Column X in alarm sort view row N" prefix, so the messages stay uniform.

The four text columns, SVALARMID, SVALARMNAME, DTOCCURTIME and SVLOCATIONINFO, keep today's tolerance for null. The current cast of a missing value yields null, and the setter stores that null over the field default. The existing comment says so, and I keep both the behaviour and a corrected comment. What changes is the non-String case. readStringColumn returns null or the string itself. For any other type it throws with the class name and value, instead of letting a ClassCastException escape. For example, if a driver hands back a Timestamp for DTOCCURTIME in row 0, the message now reads "Column DTOCCURTIME in alarm sort view row 0 must be a String but was java.sql.Timestamp: …".

The level reader stays strict about type. Today only an Integer is accepted. Widening it to any Number would change what converts successfully, which goes beyond error handling and could quietly truncate values, so I leave the type rule alone. It now reports its two failure modes separately. Suppose IALARMLEVEL is absent or null in row 2. Today that is a NullPointerException with no message. With the new lines it is "Column IALARMLEVEL in alarm sort view row 2 is missing or null". Suppose the value is Long 3 in row 0. Today that is a ClassCastException. With the new lines it is "Column IALARMLEVEL in alarm sort view row 0 must be an Integer but was java.lang.Long: 3". An Integer 2 still comes back as 2.

The count reader keeps the String.valueOf route, because that is what makes a Long 7 or a String "7" acceptable today, and I must not narrow that. It checks null first, so a missing count no longer goes through the misleading "null" string. It then parses inside a try block. A NumberFormatException becomes an IllegalArgumentException that names the column and row, includes the text that failed, and keeps the original exception as its cause. For example, a Double 5.0 becomes "5.0". It fails today with "For input string: \"5.0\"" and now fails with "Column NOCLEARCOUNT in alarm sort view row 1 is not an integer: 5.0". An Integer 5 still yields 5.

At the entry point, a null sqlResultSet now gets an explicit IllegalArgumentException instead of a NullPointerException from size(). That keeps the method to one failure type, and it makes the old comment about size() false, so that comment goes. A null element inside the list is another case the current code handles poorly: map.get on a null map throws a NullPointerException on the first column read. I check each row before reading it and report "Alarm sort view row N is null". An empty list still yields an empty list, because the loop simply does not run.

Checking order matters for predictable messages. The row-null check comes first, then the columns in the same order they are read today. When a row has several problems, the first one reported is SVALARMID's, then the name, the time, the location, the level and the count. Validation stops at the first bad row, as it effectively does now, so earlier good rows are built and then discarded along with the exception, just as before.

The remaining comments need to match. The header comment describes the converter and now also states that malformed input is rejected with IllegalArgumentException naming the row and column. The method Javadoc gains an @throws IllegalArgumentException line listing the null list, null row and bad column cases. The inline comments that describe NullPointerException, ClassCastException and NumberFormatException behaviour are replaced with comments describing the new checks. Leaving them would be actively wrong.

Nothing outside the conversion path moves. The field defaults, setters, getters, equals, hashCode and toString stay as they are. The setSvAlarmId naming quirk, which writes alarmId, is untouched because other code calls getSvAlarmId. The existing converter test builds a row where the id is "1001", the name "Disk Full", the level 2, the count 5 and the location "#c1#". It then asserts those values back from the getters. That row passes every new check unchanged, since the level assertion of 2 implies an Integer there.

The new helpers use only the standard library: instanceof, getClass().getName(), String.valueOf and Integer.parseInt. No import is needed, because Map is already imported and the exception classes live in java.lang. They are private static, so no other class can come to depend on them.

Tests should pin down each failure. A null list and a list holding a null row should each give IllegalArgumentException. A row missing IALARMLEVEL should give the message "is missing or null" with the right row index. A Long level should give a message containing "java.lang.Long". A null NOCLEARCOUNT and a non-integer count such as "abc" should each give IllegalArgumentException, and the "abc" case should carry a NumberFormatException cause. A non-String SVALARMNAME should give a message naming that column. Success cases should stay covered too: a Long count of 7 should still convert to 7, and a missing text column should still leave the field null.

@@ -1,6 +1,8 @@
 /*
  * Converts database rows, each a map keyed by upper-case column name, into serializable alarm
- * sort-view beans, one bean per row in input order. Each bean keeps an alarm id, a name, a level,
+ * sort-view beans, one bean per row in input order. Malformed input (a null list, a null row, a
+ * missing or wrongly typed column) is rejected with an IllegalArgumentException whose message
+ * names the row index and the column. Each bean keeps an alarm id, a name, a level,
  * an occur time, location text and an uncleared count. Equals and hashCode both use all six
  * fields, so two beans match only when every field matches.
  */
@@ -63,32 +65,74 @@
      *
      * @param sqlResultSet 数据库查询结果集
      * @return 排序视图列表
+     * @throws IllegalArgumentException if the result set or one of its rows is null, or a column
+     *         is missing or has an unexpected type; the message names the row index and column
      */
     public static List<AlarmSortViewModel> convertAlarmSortViewModels(List<Map<String, Object>> sqlResultSet) {
-        // An empty result set yields an empty list, and a null one throws NullPointerException at
-        // size().
+        // An empty result set yields an empty list; a null one is rejected up front.
+        if (sqlResultSet == null) {
+            throw new IllegalArgumentException("Alarm sort view result set must not be null");
+        }
         List<AlarmSortViewModel> alarmSortViews = new ArrayList<AlarmSortViewModel>();
         AlarmSortViewModel alarmSortView = null;
         for (int i = 0; i < sqlResultSet.size(); i++) {
             alarmSortView = new AlarmSortViewModel();
             Map<String, Object> map = sqlResultSet.get(i);
-            // Column SVALARMID is stored in the alarmId field through setSvAlarmId. The String
-            // casts here keep a missing column as null rather than the field's default.
-            alarmSortView.setSvAlarmId((String) map.get("SVALARMID"));
-            alarmSortView.setSvAlarmName((String) map.get("SVALARMNAME"));
-            alarmSortView.setDtOccurTime((String) map.get("DTOCCURTIME"));
-            alarmSortView.setSvLocationInfo((String) map.get("SVLOCATIONINFO"));
-            // The value is cast to Integer and then unboxed. A null IALARMLEVEL therefore throws
-            // NullPointerException, and a value of another numeric type, such as Long, throws
-            // ClassCastException.
-            alarmSortView.setIAlarmLevel((Integer) map.get("IALARMLEVEL"));
-            // Going through String.valueOf accepts any integer-valued column type: a Long 7
-            // becomes "7" and then 7. A null column becomes the text "null", and parseInt then
-            // throws NumberFormatException.
-            alarmSortView.setNoClearCount(Integer.parseInt(String.valueOf(map.get("NOCLEARCOUNT"))));
+            if (map == null) {
+                throw new IllegalArgumentException("Alarm sort view row " + i + " is null");
+            }
+            // Column SVALARMID is stored in the alarmId field through setSvAlarmId. A missing text
+            // column is kept as null rather than the field's default; a non-String value is rejected.
+            alarmSortView.setSvAlarmId(readStringColumn(map, "SVALARMID", i));
+            alarmSortView.setSvAlarmName(readStringColumn(map, "SVALARMNAME", i));
+            alarmSortView.setDtOccurTime(readStringColumn(map, "DTOCCURTIME", i));
+            alarmSortView.setSvLocationInfo(readStringColumn(map, "SVLOCATIONINFO", i));
+            // IALARMLEVEL must be a non-null Integer.
+            alarmSortView.setIAlarmLevel(readAlarmLevel(map, i));
+            // NOCLEARCOUNT goes through String.valueOf, so any integer-valued column type is
+            // accepted: a Long 7 becomes "7" and then 7. A null or non-integer value is rejected.
+            alarmSortView.setNoClearCount(readNoClearCount(map, i));
             alarmSortViews.add(alarmSortView);
         }
         return alarmSortViews;
+    }
+
+    private static String readStringColumn(Map<String, Object> map, String column, int rowIndex) {
+        Object value = map.get(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(describeColumn(column, rowIndex) + " must be a String but was "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    private static int readAlarmLevel(Map<String, Object> map, int rowIndex) {
+        Object value = map.get("IALARMLEVEL");
+        if (value == null) {
+            throw new IllegalArgumentException(describeColumn("IALARMLEVEL", rowIndex) + " is missing or null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describeColumn("IALARMLEVEL", rowIndex) + " must be an Integer but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static int readNoClearCount(Map<String, Object> map, int rowIndex) {
+        Object value = map.get("NOCLEARCOUNT");
+        if (value == null) {
+            throw new IllegalArgumentException(describeColumn("NOCLEARCOUNT", rowIndex) + " is missing or null");
+        }
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeColumn("NOCLEARCOUNT", rowIndex) + " is not an integer: " + text, e);
+        }
+    }
+
+    private static String describeColumn(String column, int rowIndex) {
+        return "Column " + column + " in alarm sort view row " + rowIndex;
     }
 
     /**
